Hint 2 in the "box on screen failed" dialog appends whatever network name the host activity reports, with only one special case. A Wi-Fi name that arrives wrapped in double quotes is shown with the quotes, and those quotes are coloured red as part of the name. A missing name shows the word "null", and an empty or blank name leaves the red part empty. Every repeated report also rebuilds the text even when nothing changed. The hint should always show a clean network name, or the localized unknown-network label when no usable name exists.

Today `setEmptyHintText` builds hint 2 by taking the `jcrc_searching_box_empty_hint2` prefix, noting its length as the span start, and concatenating the raw `netName` onto it. The only special case is an exact match on the literal "<unknown ssid>", which is replaced by `jcrc_unknown_net`. Everything else is appended as it comes in, and the red `ForegroundColorSpan` runs from the end of the prefix to the end of the string.

That placeholder is the one the platform's Wi-Fi info returns when it cannot read the SSID. So the string reaching `onNetworkName` is probably the raw SSID from that source. The same source returns a readable SSID wrapped in double quotes. With a 10-character prefix and a reported value of "\"HomeNet\"", the current code produces the prefix followed by `"HomeNet"` with the quotes. The span covers characters 10 to 19, so both quote marks are painted red along with the name. The `setEmptyHintText` comment's own example, where "HomeNet" spans 10 to 17, only holds if the quotes are never there.

The other gaps follow from the Java string concatenation. `text += netName` with a null `netName` appends the four characters "null", so the user sees the prefix followed by a red "null" spanning 10 to 14. An empty string leaves a span of zero width, so hint 2 ends on the prefix with nothing red after it. A value made only of spaces produces an invisible red tail. A pair of quotes around nothing, which is what an empty quoted SSID looks like, produces a red `""`. None of these is a useful message for someone who is being told which network the phone must share with the box.

I want one place that decides what text goes after the prefix. So I am adding `resolveNetworkName`. It maps null and the exact "<unknown ssid>" value to the localized unknown label. It strips one enclosing pair of double quotes. If what remains is blank, or is itself the unknown placeholder, it also falls back to the label. Otherwise it returns the name unchanged. I deliberately do not trim the returned name. Leading and trailing spaces are legal in an SSID, and showing a different name than the network's real one would be worse than showing a space. The trim only serves the blank check.

Quote stripping lives in its own small `stripQuotes`. It removes the quotes only when the string has at least two characters and starts and ends with `"`. A lone quote character, or a name with a quote on one side only, is left alone. A quote in the middle of a name is part of the SSID and must survive. I considered removing every quote character or using a regular expression, but either would damage names that legitimately contain quotes. Removing exactly the outer pair matches the one wrapping the platform adds.

The literal "<unknown ssid>" moves into a named constant, `UNKNOWN_SSID`, and the quote character into `SSID_QUOTE`. Both get short comments saying where the values come from. The literal is the same text as before, so any value that matched the old check still matches and still maps to the same label.

The span-building code is duplicated today: hint 1 and hint 2 each repeat the same five lines of prefix, start index, concatenation, new `SpannableString` and `setSpan`. Since I am reshaping hint 2 anyway, I am pulling this into `buildRedTailText(prefix, redText, span)`. It colours from `prefix.length()` to the end with `SPAN_INCLUSIVE_EXCLUSIVE`, exactly as both blocks do now. Hint 2 calls it with the resolved name, and hint 1 calls it with `jcrc_need_same_net_hint`. Sharing one builder guarantees the two hints keep identical colouring rules. `setEmptyHintText` shrinks to reading the prefix and delegating. It now receives the already-resolved display name instead of the raw value.

For hint 1 the visible result does not change. When `isScreenForbidden` is false, the text is the same prefix plus red hint, with the same span bounds. When it is true, the view is set to the empty string as before. The only difference is that the spannable is no longer built and then thrown away in the forbidden case. The old comment claiming the span is applied before the flag check becomes false, so I am replacing it with the new branch rather than keeping a stale remark.

The second part of the feature concerns repeated reports. The activity's network callback fires whenever the activity decides to report, and every call currently re-reads the prefix, allocates a new spannable and calls `setText`, even if the name is identical. I am adding a `shownNetworkName` field that holds the display name last written. `onNetworkName` resolves the raw value first and compares the result with that field. If they are equal it returns without touching the view. If not, it logs that the shown name changes, stores the new value and writes the text. I compare resolved names, not raw ones, so that a null followed by "<unknown ssid>" counts as no change: both show the same label. The log line deliberately leaves out the name itself, so network names do not end up in logs.

The field must not survive a new round of `showEmpty`, otherwise a fresh display could skip writing hint 2 and leave whatever the view held before. So `showEmpty` sets `shownNetworkName` to null just before it registers the callback. The first report after every showEmpty therefore always writes hint 2. I am mentioning this in the `show()` comment, which already explains that showEmpty refreshes both hints before each display. The early return in `show()` while the dialog is already showing still prevents double registration, so the reset cannot happen mid-display.

I also considered filling hint 2 with the unknown label immediately in `showEmpty`, before any report arrives. I am not doing that. It would briefly claim the network is unknown while the activity is still looking it up, and it would change what the user sees in the normal case. The feature here is about cleaning what the activity reports, not about inventing a value before it reports.

The class header comment describes hint 2 as filled with a network name delivered through a registered callback. I am extending it to say the name is cleaned of surrounding quotes and that missing, blank or unknown names show the localized label, so the top-of-file summary stays accurate. The `setEmptyHintText` doc gets a corrected example. With the reported value "\"HomeNet\"" and a 10-character prefix, the quotes are stripped and the span covers 10 to 17.

Callers are unaffected. The one known use constructs the dialog with a context and the forbidden flag, then calls `show()`. The constructor, `show`, `dismiss`, `isShowing` and `setCancelable` keep their signatures. Everything I am changing or adding is private.

A test should pin down the resolver in isolation:
- null, "", "   " and "<unknown ssid>" all give the `jcrc_unknown_net` string;
- "\"HomeNet\"" gives "HomeNet";
- "\"\"" gives the unknown label;
- "\"" and "Home\"Net" come back unchanged;
- " HomeNet " keeps its spaces.

For the spannable, it should check that the span starts at the prefix length and ends at the full length, for both hints. For the dedup, two identical reports should produce one `setText` on hint 2. A null report followed by "<unknown ssid>" should also produce one. After a further `showEmpty`, the next report should write again.

@@ -3,7 +3,9 @@
  * part, plus a close icon and a back text. The constructor inflates and wires the views. show()
  * fills the hint texts and then displays the window. Hint 1 is left blank when isScreenForbidden
  * is set. Hint 2 is filled later with a network name that the host activity delivers through a
- * registered callback. Any dismissal ends the host activity through the dismiss listener.
+ * registered callback; the name is cleaned of surrounding quotes, and a missing, blank or unknown
+ * name is shown as the localized unknown-network label. Any dismissal ends the host activity
+ * through the dismiss listener.
  */
 package com.calvatix.jcrc.ui.popup;
 
@@ -33,6 +35,18 @@
 
     private static final String LOG_TAG = "JcrcBoxOnScreenFailedDialog";
 
+    /**
+     * Placeholder reported when the SSID of the current network cannot be read; it is shown as the
+     * localized unknown-network label.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * A readable Wi-Fi SSID is reported wrapped in this character on both sides; one enclosing
+     * pair is stripped before the name is shown.
+     */
+    private static final char SSID_QUOTE = '"';
+
     private BaseActivity activity;
     private Resources resources;
     private Dialog dialog;
@@ -45,6 +59,11 @@
      * red-tailed text, while hint 2 is still filled.
      */
     private final boolean isScreenForbidden;
+    /**
+     * Display name last written into hint 2, or null while nothing has been written since the last
+     * showEmpty. A report that resolves to this same name leaves hint 2 untouched.
+     */
+    private String shownNetworkName;
 
     @SuppressLint("CheckResult")
     public BoxOnScreenFailedDialog(BaseActivity activity, boolean isScreenForbidden) {
@@ -101,32 +120,66 @@
     }
 
     /**
-     * The red span starts at the length of the fixed prefix, so only the appended network name is
-     * coloured; with a 10-character prefix and the name "HomeNet", the span covers characters 10
-     * to 17.
-     */
-    private void setEmptyHintText(TextView tvEmptyHint2, String netName, ForegroundColorSpan foregroundColorSpan) {
-        {
-            String text = resources.getString(R.string.jcrc_searching_box_empty_hint2);
-            int start = text.length();
-            // The literal "<unknown ssid>" placeholder is swapped for a localized label; any other
-            // name is appended unchanged.
-            if ("<unknown ssid>".equals(netName)) {
-                netName = resources.getString(R.string.jcrc_unknown_net);
-            }
-            text += netName;
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(foregroundColorSpan, start, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvEmptyHint2.setText(spannableString);
-        }
+     * The red span starts at the length of the fixed prefix, so only the network name is coloured.
+     * The name has already gone through resolveNetworkName; with a 10-character prefix and the
+     * reported value "\"HomeNet\"", the quotes are stripped and the span covers characters 10 to 17.
+     */
+    private void setEmptyHintText(TextView tvEmptyHint2, String displayName, ForegroundColorSpan foregroundColorSpan) {
+        String prefix = resources.getString(R.string.jcrc_searching_box_empty_hint2);
+        tvEmptyHint2.setText(buildRedTailText(prefix, displayName, foregroundColorSpan));
+    }
+
+    /**
+     * Turns the raw name reported by the activity into the text shown after the hint 2 prefix.
+     * A null, blank or unknown name becomes the localized unknown-network label; one pair of
+     * enclosing double quotes is removed; anything else is shown as reported, spaces included.
+     */
+    private String resolveNetworkName(String netName) {
+        String unknownName = resources.getString(R.string.jcrc_unknown_net);
+        if (netName == null || UNKNOWN_SSID.equals(netName)) {
+            return unknownName;
+        }
+        String name = stripQuotes(netName);
+        if (name.trim().isEmpty() || UNKNOWN_SSID.equals(name)) {
+            return unknownName;
+        }
+        return name;
+    }
+
+    /**
+     * Removes one pair of double quotes that encloses the whole name. A single quote character, or
+     * a name with a quote on only one side, is returned unchanged.
+     */
+    private static String stripQuotes(String name) {
+        int length = name.length();
+        if (length >= 2 && name.charAt(0) == SSID_QUOTE && name.charAt(length - 1) == SSID_QUOTE) {
+            return name.substring(1, length - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Joins prefix and redText and colours only the redText part with the given span.
+     */
+    private static SpannableString buildRedTailText(String prefix, String redText, ForegroundColorSpan foregroundColorSpan) {
+        SpannableString spannableString = new SpannableString(prefix + redText);
+        spannableString.setSpan(foregroundColorSpan, prefix.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
      * Receives names from the activity's network callback and writes them into hint 2 with the red
-     * span built in showEmpty.
+     * span built in showEmpty. A report that resolves to the name already shown leaves hint 2 as
+     * it is.
      */
     private void onNetworkName(final ForegroundColorSpan foregroundColorSpan, String networkString) {
-        setEmptyHintText(tvEmptyHint2, networkString, foregroundColorSpan);
+        String displayName = resolveNetworkName(networkString);
+        if (displayName.equals(shownNetworkName)) {
+            return;
+        }
+        JCLog.d(LOG_TAG, "onNetworkName() shown name changes");
+        shownNetworkName = displayName;
+        setEmptyHintText(tvEmptyHint2, displayName, foregroundColorSpan);
     }
 
     @SuppressLint("CheckResult")
@@ -137,23 +190,17 @@
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(resources.getColor(R.color.jcrcColorRed));
 
         // 页面文字背景提示1
-        {
-            String text = resources.getString(R.string.jcrc_searching_box_empty_hint1);
-            int start = text.length();
+        if (!isScreenForbidden) {
+            String prefix = resources.getString(R.string.jcrc_searching_box_empty_hint1);
             String redText = resources.getString(R.string.jcrc_need_same_net_hint);
-            text += redText;
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(foregroundColorSpan, start, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The span is applied to the string before this check, so only the choice of text
-            // depends on the flag.
-            if (!isScreenForbidden) {
-                tvEmptyHint1.setText(spannableString);
-            } else {
-                tvEmptyHint1.setText("");
-            }
+            tvEmptyHint1.setText(buildRedTailText(prefix, redText, foregroundColorSpan));
+        } else {
+            tvEmptyHint1.setText("");
         }
 
         // 页面文字背景提示2
+        // Forget the name shown last so the first report after this always writes hint 2.
+        shownNetworkName = null;
         activity.registerNetworkStringCallback(p -> {
             onNetworkName(foregroundColorSpan, p);
         });
@@ -182,7 +229,8 @@
 
     /**
      * Returning early while showing keeps the texts from being rebuilt and the network callback
-     * from being registered again. Otherwise showEmpty refreshes both hints before each display.
+     * from being registered again. Otherwise showEmpty refreshes both hints before each display and
+     * forgets the network name shown last, so the next report always redraws hint 2.
      */
     public void show() {
         if (dialog.isShowing()) {
